Every request in QiantiaoRepository spells out its own threading, and the explanation of why the order matters sits on only one of them. State that rule once and have all five requests follow it, so they cannot drift apart. Callers should notice no difference.

Each of the five public functions takes the Flowable from the service and ends with the same two calls: subscribeOn with the Rx io scheduler, then observeOn with the Android main thread. The comment that explains this pairing, including the warning that dropping observeOn would call back on a background thread, stands only above getElecReceiveContract. Someone adding a request by copying getRefuseReason or getHomeModelCount never meets that warning, and a change to the policy has to be repeated in five places.

I want a private generic extension on Flowable, subscribeIoObserveMain, that holds the two calls in their present order. It fits directly under the existing comment, which describes the scheduling rather than the contract request, so the text stays true and moves to the thing it is about. Passing an RxJava transformer to compose would also work, but it adds a wrapper object and a less direct call site for no gain. A helper taking a lambda over the service would hide which endpoint each function uses. An extension keeps each chain readable as it is now. I keep the fully qualified io.reactivex names because the file already writes them that way, so no import changes.

The public names, parameters and return types stay as they are. That matters because the home presenter calls getHomeModelCount from Java through INSTANCE and composes its lifecycle binding onto the result. The type parameter carries each response type through, so no cast is needed, and refuseIou still fills its bean before calling the service.

For example, getQiantiaoDetail("123") today passes "123" to the service, subscribes on io and delivers on the main thread; afterwards it makes the same service call and applies the same two operators in the same order. refuseIou("7", "wrong amount") likewise sends a bean with justiceId "7" and that reason. A useful test would replace the io and main schedulers with test schedulers and check, for every function, that nothing is subscribed until the first advances and nothing is delivered until the second does.

@@ -23,28 +23,29 @@
      * The subscribe and observe order keeps network work off the main thread and delivers results
      * on it; dropping observeOn would call back on a background thread.
      */
+    private fun <T> io.reactivex.Flowable<T>.subscribeIoObserveMain(): io.reactivex.Flowable<T> {
+        return subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getElecReceiveContract(iouId: String): io.reactivex.Flowable<BaseResponse<String>> {
         return getService().getElecReceiveContract(iouId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeIoObserveMain()
     }
 
     fun getRefuseReason(justiceId: String): io.reactivex.Flowable<BaseResponse<IouRefusedReason>> {
         return getService().getQiantiaoRefuseReason(justiceId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeIoObserveMain()
     }
 
     fun getHomeModelCount(): io.reactivex.Flowable<BaseResponse<HomeModelCountResBean>> {
         return getService().homeModelCount()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeIoObserveMain()
     }
 
     fun getQiantiaoDetail(iouId: String): io.reactivex.Flowable<BaseResponse<QiantiaoDetailBean>> {
         return getService().getQiantiaoDetail(iouId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeIoObserveMain()
     }
 
     /**
@@ -55,7 +56,6 @@
         bean.justiceId = justId
         bean.reason = reason
         return getService().refuseQiantiao(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeIoObserveMain()
     }
 }
